The card holder throws away the last constructor argument, the `mask` that the creating composable passes in. `j` then calls `PerformedExerciseCard` with a fixed literal, `U.q_2.K(805306369)`, whatever the caller supplied. A card built with different flags is invoked exactly like any other, so the information the call site worked out is silently lost.

The holder should keep the mask it is given and hand it on to `PerformedExerciseCard` when the card is rendered. That matches the class's stated promise to capture every argument of the card, which it does not keep today.

The holder's constructor takes twenty-two parameters. Twenty-one of them are copied into public final fields. The last one, `int mask`, is accepted and then dropped: no field holds it and no line in the constructor reads it.

When `j` runs, it passes the twenty-one captured values to `PerformedExerciseCard`. After them come the cast composer `X` and `U.q_2.K(805306369)`. That last argument is a constant baked into the call, and it is the only argument in that position. So whatever the code that builds this holder computes and passes as `mask` never reaches the card. The class Javadoc says the holder "Captures every argument of PelroRixViewsKt.PerformedExerciseCard", and that is simply not true today.

The cause is plain. The value the call site hands over has nowhere to live, so `j` falls back on a literal. The fix follows from the class's own design: every other argument becomes a public final field and is read back in `j`, so the mask should be handled the same way.

I will add a public final `mask` field next to the others, assign it last in the constructor, and pass `U.q_2.K(this.mask | 1)` in place of the literal. I keep the wrapping call to `U.q_2.K` exactly as it is and only change what goes into it, so the final argument is still produced the same way.

The `| 1` keeps the lowest bit set, as the current literal does: 805306369 is odd. Without it, a caller passing an even mask would get a value whose low bit differs from what the card receives today.

I considered two alternatives.

The first is to drop the `mask` parameter, since it is unused. That would break every caller that constructs the holder with twenty-two arguments, and it would make the constant permanent.

The second is to use the `changed` argument that `j` already receives. That value belongs to whoever invokes this lambda, not to the card invocation the creator set up. It probably carries different bits, so it is the wrong source.

The captured field is the only value that reflects what the call site meant.

Two examples show the difference.

A holder built with `mask` 6 currently renders with `U.q_2.K(805306369)`. After the fix it renders with `U.q_2.K(7)`.

A holder built with `mask` 805306368 currently gets `U.q_2.K(805306369)`, and after the fix it gets `U.q_2.K(805306368 | 1)`, which is the same 805306369. A caller that happened to pass the value the literal assumed sees no change. A mask that already has the low bit set is unaffected by the OR, because `| 1` is idempotent.

Other places need to change too. The file header says `j` forwards everything "together with the composer", which will now leave out the mask, so I will reword it. The comment above the call warns that argument order must match because neighbours share types. I will keep it and add a line saying the last argument now comes from the captured mask.

I will also break the very long call into grouped lines, following the parameter groups the header describes. The reason is the point of that warning comment: with four booleans close together and seven `Q3.c_2` callbacks in a row, a swap is much easier to spot when each group sits on its own line. The arguments and their order stay identical.

A test should build the holder with a known mask and check that the `mask` field holds it. A stronger test would confirm that the card receives the OR'd value. That probably needs the static `PerformedExerciseCard` call to be observable in a test harness, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A captured-argument holder whose j call renders one performed-exercise card. It keeps the visit
  * id, date, start time, details, four flags, two no-argument callbacks, a count, seven
- * one-argument callbacks and three content lambdas. j forwards them all in constructor order,
- * together with the composer.
+ * one-argument callbacks, three content lambdas and the mask supplied by the creating call site.
+ * j forwards the card arguments in constructor order, together with the composer and a value
+ * built from the captured mask with its lowest bit set, so the flags the call site computed
+ * reach the card instead of a fixed literal.
  */
 package app.workout;
 
@@ -36,6 +38,11 @@
     public final Q3.e_2 content1;
     public final Q3.f_2 content2;
     public final Q3.e_2 content3;
+    /**
+     * The mask handed over by the creating call site. It is kept so that j can pass it on to
+     * PerformedExerciseCard rather than discarding it.
+     */
+    public final int mask;
 
     public ScreenBindingLambda(long visitId, l4.u_2 date, l4.C_2 startTime, PerformedExerciseDetails details, boolean isFirst, boolean isSecond, boolean isThird, Q3.a_2 onClick, boolean isFourth, Q3.a_2 onLongClick, int count, Q3.c_2 onDateClick, Q3.c_2 onStartClick, Q3.c_2 onEndClick, Q3.c_2 onDescriptionClick, Q3.c_2 onDeleteClick, Q3.c_2 onSaveClick, Q3.c_2 onCancelClick, Q3.e_2 content1, Q3.f_2 content2, Q3.e_2 content3, int mask) {
         this.visitId = visitId;
@@ -59,6 +66,7 @@
         this.content1 = content1;
         this.content2 = content2;
         this.content3 = content3;
+        this.mask = mask;
     }
 
     @Override
@@ -66,7 +74,16 @@
         U.G_2 X = (U.G_2) composer;
         // The argument order must match PerformedExerciseCard exactly, since neighbours share
         // types (four booleans, seven Q3.c_2 callbacks) and a swap would still compile.
-        PelroRixViewsKt.PerformedExerciseCard(this.visitId, this.date, this.startTime, this.details, this.isFirst, this.isSecond, this.isThird, this.onClick, this.isFourth, this.onLongClick, this.count, this.onDateClick, this.onStartClick, this.onEndClick, this.onDescriptionClick, this.onDeleteClick, this.onSaveClick, this.onCancelClick, this.content1, this.content2, this.content3, X, U.q_2.K(805306369));
+        // The last argument is built from the captured mask with its lowest bit set, so a
+        // card created with different flags is not invoked as if it had a fixed value.
+        PelroRixViewsKt.PerformedExerciseCard(
+                this.visitId, this.date, this.startTime, this.details,
+                this.isFirst, this.isSecond, this.isThird, this.onClick,
+                this.isFourth, this.onLongClick, this.count,
+                this.onDateClick, this.onStartClick, this.onEndClick, this.onDescriptionClick,
+                this.onDeleteClick, this.onSaveClick, this.onCancelClick,
+                this.content1, this.content2, this.content3,
+                X, U.q_2.K(this.mask | 1));
         return Unit.INSTANCE;
     }
 }
